Pulling down on a chat keeps asking the server for older messages even after the whole conversation is already loaded. Once the first message is on screen, every further swipe sends another history request that can only come back empty. Before the first page has loaded, a swipe shows a spinner that never stops. Swipe-to-refresh should only be offered while older messages may still exist. It should switch off once a page shows the start of the conversation has been reached. A swipe that has nothing to fetch should never leave the spinner running.

Older messages come in through the swipe-to-refresh listener set up in onCreate. When chatAdapter exists, onRefresh calls getChatHistoryWithOffset with the adapter's current count as the offset. That method asks for 50 messages sorted by "date_sent". It passes the page to addChatMeessageToAdapter, then dismisses the progress dialog and the spinner. Nothing records whether a page came back full. So the activity never learns that the oldest message is already in the adapter, and it keeps offering the gesture and sending requests.

Take a conversation of 120 messages. getChatHistory loads the first page of 50. The first swipe asks with offset 50 and gets 50. The second asks with offset 100 and gets 20, which is already the start of the conversation. A third swipe asks with offset 120 and gets an empty list. That list goes through Collections.reverse and chatAdapter.addList, and messagesListView.setSelection(0) runs. Every later swipe repeats this round trip for nothing. The user gets no sign that there is nothing older, only a spinner that appears and vanishes.

There is a second, smaller gap in the same listener. onRefresh does nothing at all when chatAdapter is null. That happens before the first page has arrived, or when the history request or dialog creation failed. The SwipeRefreshLayout has already started its spinner by then, and no code path ever calls setRefreshing(false). So a swipe in that state leaves the spinner turning indefinitely. getChatHistoryWithOffset is careful to stop the spinner on all three of its outcomes, but it is never reached in this case.

The fix rests on a simple signal the code already has: the page size. Both history requests pass 50 to the builder's b call. A page with fewer messages than that means the server has run out. I want one named constant, CHAT_HISTORY_PAGE_SIZE, used by both requests. That way the request and the check compare against the same number and cannot drift apart. The field skipPagination already sits unused next to these. I leave it alone, because it is not my concern here and other code may refer to it.

The state itself is a boolean, mHasMoreHistory, which starts true. A small private method, updateHistoryAvailability, takes the number of messages in a page. It sets the flag to whether that number is at least the page size, and then calls mChatSwipeRefreshLayout.setEnabled with the flag. Disabling the layout is the natural way to withdraw the gesture. A disabled SwipeRefreshLayout no longer reacts to the pull, so no request and no spinner are produced.

Both success callbacks call this method with messages.size(), right after addChatMeessageToAdapter. The size is unaffected by the in-place reverse, so reading it after the adapter call is safe. The first-page callback in getChatHistory needs the call too, not only the pagination path. A conversation of 30 messages then has swiping switched off as soon as it opens, instead of allowing one pointless request first.

I considered checking for an empty page only, inside addChatMeessageToAdapter. That would still cost one wasted request for every conversation whose last page is partial, which is the common case. It would also mix list presentation with pagination bookkeeping in a method that already does two jobs. Comparing against the page size decides one request earlier. It also keeps the adapter method unchanged, including its setSelection(messages.size()) behaviour for later pages.

I also considered hooking the empty PaginationHistoryListener.downloadMore that the adapter is given. Its contract is probably tied to how ChatAdapter triggers it, and that still has to be checked. Giving it a body would add a second way of loading pages that must then agree with the swipe. The swipe is the only loader the activity uses today, so that is where the limit belongs.

In onRefresh, the condition becomes chatAdapter != null && mHasMoreHistory. The else branch calls mChatSwipeRefreshLayout.setRefreshing(false), which covers both the missing adapter and the exhausted history. While the layout is disabled the listener should not fire from the gesture at all. The flag check is still worth having so the listener's own decision matches the state. The else branch is what closes the stuck-spinner case when the adapter is missing.

Edge cases follow from the comparison being "at least the page size". A conversation of exactly 100 messages gives two full pages, so the flag stays true. The second swipe, with offset 100, comes back empty, and only then is swiping disabled. Without asking the server once more, a full page cannot be told apart from the final page, so that single extra request is unavoidable and harmless. An empty first page disables swiping immediately. Errors in either callback leave the flag untouched, so a failed pagination request can simply be retried by swiping again.

Sent and received messages go into the adapter through showMessage. They raise the adapter count used as the next offset, but they are newer than anything loaded. They do not make older history reappear, so the disabled state stays correct after a send. If chatLoginSuccess runs createChatRoom again, getChatHistory reloads a first page and updates the flag from that page's size. The swipe state then follows the latest result rather than a stale one.

Two comments need to stay truthful. The header comment says later pages come from swipe-to-refresh. It should now say that this continues only until a short page arrives, after which swiping is switched off. The comment in getChatHistoryWithOffset says getChatHistory never touches the spinner. That is still true, since getChatHistory only changes whether the layout is enabled, but I extend the comment so the shared decision is visible there too. The existing offset comment in onRefresh stays true, and I add a sentence about the new early stop.

Nothing visible to other classes changes. mFrndID, mFrndPhoto and mShowProfile keep their names and meaning, so code that reads mFrndID from the activity is unaffected. No intent extra, request parameter or stored preference changes either. The server still receives a skip equal to the adapter count, a limit of 50 and the same sort field.

A test should pin down the transitions by feeding pages of chosen sizes. A first page of 50 keeps the layout enabled and a second page of 20 disables it. A first page of 30 disables it straight away. An empty page after a full one disables it. A swipe with no adapter, or with the flag false, should end with the spinner stopped and no call to getChatHistoryWithOffset. For the 120-message example, the expected request offsets are 50 and 100 and nothing after that.

@@ -3,7 +3,9 @@
  * extras, and shows the conversation in a sticky-header list. Control runs from onCreate to
  * createChatRoom, which asks the chat service for a private dialog. On success it sets up the chat
  * manager, marks messages read and then loads the first page of history, which creates the
- * adapter. Later pages come from swipe-to-refresh, and typed messages are sent through the chat
+ * adapter. Later pages come from swipe-to-refresh until a page shorter than the page size shows
+ * that the start of the conversation has been reached, after which swiping is switched off. Typed
+ * messages are sent through the chat
  * manager and echoed into the same adapter. If dialog creation fails and the session has expired,
  * the chat reconnects with this activity as listener, and a successful login retries
  * createChatRoom.
@@ -76,8 +78,17 @@
 	private StickyListHeadersListView messagesListView;
 	private ChatAdapter chatAdapter;
 	private static final String PROPERTY_SAVE_TO_HISTORY = "save_to_history";
+	/**
+	 * Number of messages asked for per history request, for the first page and every later one.
+	 */
+	private static final int CHAT_HISTORY_PAGE_SIZE = 50;
 	private int skipPagination = 0;
 	private SwipeRefreshLayout mChatSwipeRefreshLayout;
+	/**
+	 * True until a history page comes back with fewer than CHAT_HISTORY_PAGE_SIZE messages, which
+	 * means the oldest message has been loaded and swipe-to-refresh has nothing left to fetch.
+	 */
+	private boolean mHasMoreHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +128,13 @@
 				public void onRefresh() {
 					// The adapter exists only after the first history page has arrived. Its
 					// current size becomes the offset, so with 50 messages shown the next request
-					// passes 50.
-					if(chatAdapter != null) {
+					// passes 50. Once the oldest message is on screen, or before any page has
+					// arrived, there is nothing to ask for, so the spinner is stopped at once
+					// instead of being left running.
+					if(chatAdapter != null && mHasMoreHistory) {
 						getChatHistoryWithOffset(chatAdapter.getCount());
+					} else {
+						mChatSwipeRefreshLayout.setRefreshing(false);
 					}
 				}
 			});
@@ -260,7 +275,7 @@
 		Log.d(TAG, "getChatHistory-->"+ mQBDialogSelectedUser.getName() +"=="+ mQBDialogSelectedUser.getType() +"=="+ mQBDialogSelectedUser.getDialogId() +"=="+ mQBDialogSelectedUser.getRoomJid());
 		QBRequestGetBuilder chatRequestBuilder = new QBRequestGetBuilder();
 		chatRequestBuilder.a( 0);
-		chatRequestBuilder.b(50);
+		chatRequestBuilder.b(CHAT_HISTORY_PAGE_SIZE);
 		chatRequestBuilder.a("date_sent");
 
 		QBChatService.a(mQBDialogSelectedUser, chatRequestBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
@@ -270,6 +285,9 @@
 				Log.d(TAG, "Message=:>" + messages.toString());
 
 				addChatMeessageToAdapter(messages);
+				// A short first page already holds the whole conversation, so swiping is
+				// switched off before the user can ask for more.
+				updateHistoryAvailability(messages.size());
 				removeProgressDialog();
 			}
 			
@@ -292,7 +310,7 @@
 			Log.d(TAG, "getChatHistory-->"+ mQBDialogSelectedUser.getName() +"=="+ mQBDialogSelectedUser.getType() +"=="+ mQBDialogSelectedUser.getDialogId() +"=="+ mQBDialogSelectedUser.getRoomJid());
 			QBRequestGetBuilder chatRequestBuilder = new QBRequestGetBuilder();
 			chatRequestBuilder.a(skipPagination);
-			chatRequestBuilder.b(50);
+			chatRequestBuilder.b(CHAT_HISTORY_PAGE_SIZE);
 			chatRequestBuilder.a("date_sent");
 
 			QBChatService.a(mQBDialogSelectedUser, chatRequestBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
@@ -302,9 +320,10 @@
 					Log.d(TAG, "Message=:>" + messages.toString());
 
 					addChatMeessageToAdapter(messages);
+					updateHistoryAvailability(messages.size());
 					removeProgressDialog();
 					// Every outcome stops the swipe spinner, unlike getChatHistory, which never
-					// touches it.
+					// touches it. Both decide from the page size whether swiping stays enabled.
 					mChatSwipeRefreshLayout.setRefreshing(false);
 				}
 				
@@ -319,6 +338,18 @@
 			removeProgressDialog();
 			mChatSwipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * records whether older messages are left on the server after a history page arrives
+	 * @param pageMessageCount number of messages the page brought
+	 */
+	private void updateHistoryAvailability(int pageMessageCount) {
+		// A full page may be followed by more, while a shorter one, including an empty one, means
+		// the oldest message has been reached. Swiping is switched off then, so the user no longer
+		// triggers requests that can only come back empty.
+		mHasMoreHistory = pageMessageCount >= CHAT_HISTORY_PAGE_SIZE;
+		mChatSwipeRefreshLayout.setEnabled(mHasMoreHistory);
 	}
 
 	/**
